The banner is requested at full screen width even when its view has side margins, sits in a narrower column or uses padding, so the ad can be too large for its space. Request a size matching the area inside the view, keeping screen width when the view has no usable width.

The slot is built inside a global layout listener, so by then the view has been measured. Even so, only the height comes from the view. The width is whatever ScreenHelper.getScreenWidth reports, and padding is ignored in both directions. That is right only for an edge-to-edge view without padding. Anywhere else the request describes a space the layout does not have, and the creative is probably clipped or scaled when it is placed in the view.

Take a 1080 px wide screen and a view that measures 984 by 150 because of its side margins, with 12 px of padding left and right and 6 px top and bottom. The present code asks for 1080 by 150. Subtracting the padding from the measured size gives 960 by 138, which is the area a child can really occupy. For an unpadded view that fills the screen width, both versions ask for 1080 by the measured height, so the common placement keeps its request.

The screen width still has a use. An empty view with a wrapping width can measure 0 wide, and asking for a zero-width banner would be worse than today, so I fall back to the screen width whenever the inner width is not positive. I considered subtracting margins from the screen width instead, but that misses narrow parents and columns, while the measured width already accounts for them. Both inner dimensions are clamped at 0, so padding larger than the view cannot produce a negative size. Height gets no fallback: a view that measures 0 high still asks for 0, as it does now. A wrapping view whose height is only its padding now asks for 0 instead of that padding, which is the honest figure.

The size is fixed when the banner is created, so a later resize is not followed; that limit exists already and I leave it alone. The comment explaining why creation waits for layout mentions only the height, so it should speak of both dimensions. Tests should pin the narrow padded view, the unpadded full-width view, and the zero-width fallback.

@@ -156,7 +156,7 @@
                     return;
                 }
                 if (adView == null) {
-                    // the banner size needs the measured height, so create it after layout
+                    // the banner size needs the measured width and height, so create it after layout
                     getViewTreeObserver().addOnGlobalLayoutListener(
                             new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
@@ -170,15 +170,18 @@
                                     }
 
                                     FragmentActivity activity = (FragmentActivity) context;
-                                    // The slot asks for a banner as wide as the screen and as tall
-                                    // as this view measured.
+                                    // The slot asks for a banner that fills the area inside this
+                                    // view's padding; without a usable width it asks for the
+                                    // screen width.
+                                    int innerWidth = getInnerWidth();
                                     AdSlotConfig.Builder builder =
                                             new AdSlotConfig.Builder()
                                                     .adCode(adCode)
                                                     .adViewAcceptedSize(
-                                                            ScreenHelper.getScreenWidth(
-                                                                    activity.getApplicationContext()),
-                                                            getMeasuredHeight());
+                                                            innerWidth > 0 ? innerWidth
+                                                                    : ScreenHelper.getScreenWidth(
+                                                                            activity.getApplicationContext()),
+                                                            getInnerHeight());
                                     AdSlotConfig adSlotConfig =
                                             builder.userId(AdUtils.getDeviceToken()).build();
                                     adView = AdsFacade.getNativeAdapter().createFeedAd(adSlotConfig, activity);
@@ -208,6 +211,14 @@
         }
     }
 
+    private int getInnerWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getInnerHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
